ColorStyles can only be built from three separately passed styles, and it has no way to hand its styles back as an ordered list. RendaVioConfig already takes them from a list by position, so the order topBg, topGrid, topIcon has to be known and repeated outside the class that owns it, where a slip would silently swap two colours. Let callers get the three styles as a read-only list in that order and build a value from such a list. A list of the wrong length should be refused with a clear message. Existing ways of building the value must keep working unchanged.

The class holds three fields of the same type, ColorStyle: topBg, topGrid and topIcon. Nothing in the type system tells them apart, so their order is the only thing that says which is which when they travel as a sequence. Today of() takes them one by one, checks each against null by name and passes them to the constructor. The class offers no list form in either direction.

That matters because the list form is already in use. RendaVioConfig calls ColorStyles.of with list.get(0), list.get(1) and list.get(2), casting each to ColorStyle, so the mapping from position to field sits in the caller. Whoever fills that list probably has to spell out the same order a second time. If one side swapped positions 1 and 2, everything would still compile, and the grid would simply take the icon's style. I want the order stated once, in the class that declares the fields.

So I add both directions here: toList, which returns topBg, topGrid, topIcon, and fromList, which reads positions 0, 1 and 2 back into the same fields. Offering only one would leave the other half of the convention with the callers. With both, the useful property is that ColorStyles.fromList(styles.toList()) gives a value whose three fields are the same objects as before, and a caller that edits styles by position need not know any field name.

Length needs a decision. Indexing directly, as the caller does, treats a short list and a long list very differently. With two styles A and B, list.get(2) fails on an ordinary list with an index exception that says nothing about colours. With four styles A, B, C and D, the fourth is dropped without a word. In fromList I require exactly three and throw IllegalArgumentException otherwise. For A and B the message reads "ColorStyles needs 3 styles (topBg, topGrid, topIcon) but got 2", and for four styles it ends in "but got 4". For A, B and C the result is topBg = A, topGrid = B, topIcon = C, the same as calling of() with them.

I did consider accepting longer lists and ignoring the tail, since that is what indexing does now. But a list with extra entries most likely comes from a different set of colours, and guessing that the first three are the right ones is the silent mix-up I am trying to prevent. The strictness applies only to the new entry point; of() and the constructors behave as they do today. If RendaVioConfig moves over to fromList later, it still has to be checked that its list never carries more than three entries, and its element type probably needs a look because of the casts.

Null entries need no new rule. fromList checks the list itself and then goes through of(), so a list with null in position 1 is refused by the existing check that names topGrid. That is more helpful than a generic complaint about a null element. Calling of() instead of the constructor directly costs nothing and keeps one path for the null checks of a value built by hand.

For toList I return an unmodifiable list. The class is described as immutable, and its fields are final, so a list that accepted set() could suggest that writing to it changes the value. It would not, because the list is built afresh on each call, but a failing set() is clearer than one that goes nowhere. A caller that wants to replace one style copies the list, changes the copy and hands it to fromList. Arrays.asList wrapped by Collections.unmodifiableList does this with plain java.util and makes no demand on a newer platform level.

The count of three becomes a public constant, STYLE_COUNT, used in the check and in the message, so a caller can test its list beforehand without writing its own 3. It is static, so I do not expect it to affect the serialized form, which the header ties to the three fields; no field is added to the instance. The header comment also has to change: it says callers build the value through of() or the three-argument constructor and that both reject null, which is no longer the whole story once fromList exists.

A test should use three distinct styles, since equal ones would hide a swap. It should pin the order of toList, the round trip through fromList, and the refusal of lists with zero, two and four entries, including the reported size. One case with null in the middle should confirm that topGrid is named, and one should confirm that set() on the returned list fails.

@@ -1,7 +1,9 @@
 /*
  * Holds three ColorStyle values (topBg, topGrid and topIcon) as an immutable serializable value.
- * Its equals, hashCode and toString use only those three fields. Callers build it through of() or
- * the three-argument constructor, and both reject null arguments.
+ * Its equals, hashCode and toString use only those three fields. Callers build it through of(),
+ * fromList() or the three-argument constructor, and all of them reject null styles.
+ * toList and fromList share one fixed order: topBg, topGrid, topIcon. Code that handles the styles
+ * by position should go through these two methods instead of repeating that order.
  * ColorStylesSerializer.deserialize uses the constructor that takes a seen0 bit mask, which fails
  * unless all three fields were read. Companion returns the serializer.
  */
@@ -17,9 +19,17 @@
 
 import app.database.AppHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class ColorStyles {
     public static final ColorStylesCompanion Companion = new ColorStylesCompanion();
+
+    /** Number of styles that toList returns and fromList requires. */
+    public static final int STYLE_COUNT = 3;
+
     public final ColorStyle topBg;
     public final ColorStyle topGrid;
     public final ColorStyle topIcon;
@@ -46,6 +56,22 @@
         return new ColorStyles(topBg, topGrid, topIcon);
     }
 
+    /**
+     * Builds a value from styles in the order topBg, topGrid, topIcon, which is the order toList
+     * returns. The list must hold exactly STYLE_COUNT entries. For example, a list of two or four
+     * styles throws an IllegalArgumentException that gives the size found.
+     */
+    public static ColorStyles fromList(List<? extends ColorStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        int size = styles.size();
+        if (size != STYLE_COUNT) {
+            throw new IllegalArgumentException("ColorStyles needs " + STYLE_COUNT
+                    + " styles (topBg, topGrid, topIcon) but got " + size);
+        }
+        // of() checks each entry, so a null one is reported under its field name.
+        return of(styles.get(0), styles.get(1), styles.get(2));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,6 +95,15 @@
         return this.topIcon.hashCode() + AppHelpers.combineHash(this.topBg.hashCode() * 31, 31, this.topGrid);
     }
 
+    /**
+     * Returns the styles in the order topBg, topGrid, topIcon, ready to be passed to fromList.
+     * The list is read-only. To replace a style by position, change a copy of the list and build
+     * a new value from that copy.
+     */
+    public final List<ColorStyle> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.topBg, this.topGrid, this.topIcon));
+    }
+
     public final String toString() {
         return "ColorStyles(topBg=" + this.topBg + ", topGrid=" + this.topGrid + ", topIcon=" + this.topIcon + ")";
     }
